The LOC job test repeats the same long `Arrays.asList(app.column(...).get(i), ...)` construction whenever it checks several fields of one row. It should read a row's named fields in one short call, so each assertion states plainly which row and which columns it checks.

Four assertions check several fields of a single row:
- org and status on the new location row,
- state and country filled from the city,
- locId and orgId on the hand-added store link,
- four fields on the duplicated row.

Each one builds its actual value by calling `app.column(table, field).get(index)` once per field and wrapping the results in `Arrays.asList`. The table name and row index repeat for every field. The duplicate check has grown to two lines, where the row index 2 has to be spotted four times. This makes it easy to mistype an index for one field without noticing.

I want a small private helper in the test class. It takes the driver, the table, the row index and the field names as varargs, and returns the row's values as a list. A plain loop into an `Object[]` wrapped by `Arrays.asList` needs no new import and keeps null elements, which matters because the duplicate check expects null for locId and sortNum. A stream with `Collectors.toList` would also tolerate nulls. But it needs an explicit element type to mix Strings and Characters, and the loop reads more simply. I keep the expected lists exactly as they are, so no check is loosened. 'A' is still compared as a Character, and the nulls stay nulls.

The helper reads the columns in the order the names are given, once each, just as the inline calls do now, so the driver sees the same calls. `List.equals` compares element by element across list implementations. Comparing the expected `Arrays.asList` to the helper's list therefore behaves as before.

For example, row 2 of `EpLoc.table` after the duplicate currently yields [null, null, 'A', "01"] from four separate `column(...).get(2)` calls. It will yield the same list from `row(app, TABLE, 2, "locId", "sortNum", "statusFlg", "orgId")`. For the store link, `row(app, "StoremasLoc.table", 1, "locId", "orgId")` gives ["L2", "02"] exactly as the inline pair did. The comments above these assertions describe the values, not the construction, so they stay true.

@@ -44,12 +44,12 @@
         app.click("EpLoc.new");
         // A new row takes org 01 and status 'A'; statusFlg is compared as a Character, not a
         // String.
-        assertEquals(Arrays.asList("01", 'A'), Arrays.asList(app.column(TABLE, "orgId").get(0), app.column(TABLE, "statusFlg").get(0)));
+        assertEquals(Arrays.asList("01", 'A'), row(app, TABLE, 0, "orgId", "statusFlg"));
         app.edit(TABLE, 0, "locId", "L2");
         app.edit(TABLE, 0, "name", "Branch");
         app.edit(TABLE, 0, "cityId", "MK");
         // Entering city MK fills in state KLN and country HK from the EP_CITY row.
-        assertEquals(Arrays.asList("KLN", "HK"), Arrays.asList(app.column(TABLE, "stateId").get(0), app.column(TABLE, "countryId").get(0)));
+        assertEquals(Arrays.asList("KLN", "HK"), row(app, TABLE, 0, "stateId", "countryId"));
         app.click("EpLoc.save");
         assertEquals("Saved.", app.message());
 
@@ -62,7 +62,7 @@
         app.edit("StoremasLoc.table", 1, "storeId", "S2");
         // A store-link row added by hand takes the current location L2 and the org of store S2,
         // which is 02.
-        assertEquals(Arrays.asList("L2", "02"), Arrays.asList(app.column("StoremasLoc.table", "locId").get(1), app.column("StoremasLoc.table", "orgId").get(1)));
+        assertEquals(Arrays.asList("L2", "02"), row(app, "StoremasLoc.table", 1, "locId", "orgId"));
 
         app.edit(TABLE, 0, "storeId", "S2");
         app.click("EpLoc.save");
@@ -78,8 +78,16 @@
         app.click("EpLoc.duplicate");
         // The search lists L1 and L2, so the copy lands at index 2. Its locId and sortNum are
         // cleared, while statusFlg and orgId are kept.
-        assertEquals(Arrays.asList(null, null, 'A', "01"), Arrays.asList(app.column(TABLE, "locId").get(2), app.column(TABLE, "sortNum").get(2),
-            app.column(TABLE, "statusFlg").get(2), app.column(TABLE, "orgId").get(2)));
+        assertEquals(Arrays.asList(null, null, 'A', "01"), row(app, TABLE, 2, "locId", "sortNum", "statusFlg", "orgId"));
         app.close();
     }
+
+    // Reads one row of the given table as the values of the named columns, in the order given.
+    private static List<Object> row(AppDriver app, String table, int index, String... fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = app.column(table, fields[i]).get(index);
+        }
+        return Arrays.asList(values);
+    }
 }
